The news-list view assumes it is only ever initialised once. If the init event arrives again, for example for another column, the old rows and placeholders stay on screen without a progress indicator. Whichever reply arrives last also wins, even if it belongs to the earlier query. A slow success for the old column can replace the new column's rows under the new title. A late failure can wipe a good list and show the error view. Only the reply to the most recent query should change the list and its views. Every new query should start from a clean loading state.

Today handleInitData reads the column id and name, sets the toolbar title and dispatches a QryEnterpriseNewsListByColumnIdAction with a fresh QryActionListener. It touches none of the views. The progress view is made visible only once, in buildLayoutTree. On success the listener posts a Runnable to mH that clears enterpriseNewsColumns, refills it and sends message 4172. On ERROR or HTTPERROR it sends 4173 straight away. The handler reacts to every 4172 or 4173 it receives. Nothing ties a message to the query that produced it.

That breaks as soon as init runs more than once on the same view. The root view probably forwards every event it gets to handleEvent, so a second event 14 for another column is plausible. Suppose the first init asks for column A and a second init asks for column B. The screen keeps A's rows, with no progress view, until some reply arrives. Suppose B answers first with five rows and A answers later with three. The list ends up with A's three rows under B's title. If A fails instead, its 4173 clears B's five rows and shows the error view over a load that succeeded.

I want a sequence number for queries, held in the view as mRequestSeq. Each call to handleInitData raises it and hands the new value to its listener through a constructor. Only work that carries the current number may touch the list or the views. This is simpler than cancelling the old action: ZQThreadDispatcher gives me no handle to cancel with. And a flag such as "a query is running" cannot tell which of two replies is the newer one.

Where to check is subtle. The OK path has two steps on the main thread: the posted Runnable, then the 4172 message. A new init can run between them. So the Runnable checks its number before it clears or fills the list. Every 4172 and 4173 then carries the number in arg1, sent with mH.obtainMessage(what, seq, 0).sendToTarget(). At the top of handleMessage I drop 4172 and 4173 whenever arg1 differs from mRequestSeq. The failure path needs that handler check anyway, because ERROR and HTTPERROR run on whatever thread the SDK uses and should only read their own final field. Message 4154, which leads to updateCloudUI, carries no number, so I leave it unchecked.

handleInitData also resets the view for the new query. It clears enterpriseNewsColumns, notifies the adapter, hides ivEmpty and ivError, and shows vProgress again. It already calls ZQUtils.buildToolBar with the context cast to AppCompatActivity, so it runs on the UI thread. That is the same thread that runs mH, so clearing the list there keeps the rule that the list is only changed on the adapter's thread. mRequestSeq is written there and read in mH and in the posted Runnable, all on that one thread, so it needs no synchronisation. The listener only captures its own final copy.

Two comments need updating. The javadoc on enterpriseNewsColumns says only the listener's posted Runnable changes the list, which will no longer be the whole truth. The comment on vProgress in buildLayoutTree says it stays until the first result. With repeated inits it stays until the newest query's result and is shown again on every later init.

With the new lines, the A-then-B example works out like this. The first init makes mRequestSeq 1 and the second makes it 2. B's reply carries 2, so its Runnable fills the list and its 4172 with arg1 2 shows five rows. A's late reply carries 1. Its Runnable returns before it clears anything, and a 4173 from A with arg1 1 is dropped, so B's five rows stay. With a single init, the only case so far, the number is 1 throughout and the behaviour matches today's.

A test should fire two init events and deliver the first listener's OK or ERROR after the second's OK. The list size and the visibility of vProgress, ivEmpty and ivError must reflect only the second query. It should also fire a second init while the first is still pending and check that the list is empty and only vProgress is visible. A single-init run should still end in the list, empty or error state exactly as before.

@@ -42,11 +42,16 @@
 	Context mContext;
 	/**
 	 * Backing list for NewsAdapter, shared between the listener and the adapter. The listener
-	 * changes it only inside a Runnable posted to mH, so the changes run on the same thread as the
-	 * adapter's reads.
+	 * changes it only inside a Runnable posted to mH, and handleInitData clears it on the thread
+	 * that runs the init event, so the changes run on the same thread as the adapter's reads.
 	 */
 	ArrayList<NewEnterpriseInfo.NewEnterpriseColumn> enterpriseNewsColumns;
 	NewsAdapter mListAdapter;
+	/**
+	 * Sequence number of the newest list query. Each init event raises it, and replies that carry
+	 * an older number are dropped, so a slow earlier query cannot overwrite a newer one.
+	 */
+	int mRequestSeq;
 
 	ListView mListView;
 	View vProgress;
@@ -77,7 +82,8 @@
 		mListView.setAdapter(mListAdapter);
 
 		vProgress = v.findViewById(R.id.enterprise_news_progress);
-		// The progress view stays visible until mH handles the first result or failure message.
+		// The progress view stays visible until mH handles the result or failure message of the
+		// newest query; handleInitData shows it again for every later query.
 		vProgress.setVisibility(View.VISIBLE);
 
 		ivEmpty = v.findViewById(R.id.enterprise_news_empty);
@@ -107,16 +113,36 @@
 		// context.
 		ZQUtils.buildToolBar((AppCompatActivity) c, Util.isNotEmpty(name) ? name : "企业资讯");//企业新闻
 
-		ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(c, ActionConstant.phone_number, "1", "100", id, From_tag_enum.INFORMATION, new QryActionListener()));
+		// Each init starts a new query. Rows, placeholders and the progress view of the previous
+		// one are reset, and any reply to it that is still on the way is ignored.
+		final int seq = ++mRequestSeq;
+		enterpriseNewsColumns.clear();
+		mListAdapter.notifyDataSetChanged();
+		ivEmpty.setVisibility(GONE);
+		ivError.setVisibility(GONE);
+		vProgress.setVisibility(VISIBLE);
+
+		ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(c, ActionConstant.phone_number, "1", "100", id, From_tag_enum.INFORMATION, new QryActionListener(seq)));
 	}
 
 	private class QryActionListener extends ActionListenerStub{
+
+		/** Sequence number of the query this listener answers. */
+		final int seq;
+
+		QryActionListener(int seq){
+			this.seq = seq;
+		}
 
 		@Override
 		public void OK(final Object o){
 			mH.post(new Runnable() {
 				@Override
 				public void run() {
+					// A reply to a query that a later init has replaced must not touch the list.
+					if(seq != mRequestSeq){
+						return;
+					}
 					// Clearing first means each successful result replaces the previous rows
 					// rather than adding to them.
 					enterpriseNewsColumns.clear();
@@ -130,8 +156,8 @@
 						}
 					}
 					// Sent from inside the posted Runnable, so the view update is queued after the
-					// list has been refilled.
-					mH.sendEmptyMessage(4172);
+					// list has been refilled. arg1 carries the sequence number for mH to check.
+					mH.obtainMessage(4172, seq, 0).sendToTarget();
 				}
 			});
 		}
@@ -139,12 +165,12 @@
 		@Override
 		public void ERROR(int resultCode, String message){
 			// Server errors and HTTP errors both lead to the same failure state, message 4173.
-			mH.sendEmptyMessage(4173);
+			mH.obtainMessage(4173, seq, 0).sendToTarget();
 		}
 
 		@Override
 		public void HTTPERROR(int cod){
-			mH.sendEmptyMessage(4173);
+			mH.obtainMessage(4173, seq, 0).sendToTarget();
 		}
 	}
 
@@ -158,6 +184,12 @@
 		public void handleMessage(Message m){
 
 			int what = m.what;
+			// Results and failures carry the sequence number of their query in arg1. Those of a
+			// query that a later init has replaced would overwrite the newer state, so they are
+			// dropped.
+			if((4172 == what || 4173 == what) && m.arg1 != mRequestSeq){
+				return;
+			}
 			if(4172 == what){  // news loaded
 				vProgress.setVisibility(GONE);
 
